The row binding in the subject question list wires its collapse and expand controls with two near-identical blocks. Each block builds its own show and hide lists and checks JLJS separately. The only differences are which control hides itself, which partner appears, and whether the answer line is shown or hidden.

This repetition makes the mirror relationship between the two controls hard to see. It also makes it easy to change one direction and forget the other. The wiring should state the pairing once, while clicks behave exactly as they do today.

Today getView builds two UpAndDownListener instances by hand. For the down control it creates downShowList and downHiddenList. It adds up_button to the show list and, when StringUtils.isNotEmpty(jljs), also adds tv_hd. The hidden list stays empty. For the up control it creates upShowList and upHiddenList. It adds down_button to the show list and, under the same JLJS test, puts tv_hd in the hidden list. Each listener then receives its own control as the view it hides.

The two blocks share one shape: hide self, show the partner, and handle the answer line when JLJS is non-empty. Only the direction of that last step differs. Four list variables, two copies of the JLJS check and two listener variables exist only to express that single difference.

I want to name the rule once. A private method in the adapter takes the control, its partner, the answer line, and whether the click expands the row, and returns the UpAndDownListener. getView decides once whether there is an answer line to toggle. It uses tv_hd when JLJS is non-empty and null otherwise, then makes one call per control.

I prefer this to giving UpAndDownListener a new constructor. That class has package-level visibility and keeps its generic show and hide contract, which stays useful and unchanged. The helper only builds the lists that the listener already expects.

I also reject a stateful single toggle listener that flips between modes on each click. Rows are recycled, and the bind code already resets visibility: up VISIBLE, down GONE, tv_hd VISIBLE. With a stateful listener, its internal mode could drift from those reset visibilities. The current approach keeps nothing but the views and fixed lists, so I keep it.

The helper must reproduce the lists exactly, order included. For expand, the show list is the partner followed by the answer line, which matches the old down list of up_button then tv_hd. The hidden list is empty. For collapse, the show list holds only the partner and the hidden list holds the answer line, which matches the old up lists. When the answer line is null, both lists reduce to the partner alone plus an empty hidden list. That is what the old code produced when JLJS was empty.

A concrete case: JLJS is non-empty and DA is "some text". Clicking up today sets up GONE, down VISIBLE and tv_hd GONE. Clicking down then sets down GONE, up VISIBLE and tv_hd VISIBLE. The new wiring produces the same lists and therefore the same sequence. A second case: JLJS is the empty string while DA is non-empty. Today clicking up hides up and shows down, but leaves tv_hd untouched, since it appears in neither list. Clicking down shows up and again leaves tv_hd alone. With answerLine null, the helper builds exactly those single-entry show lists, so tv_hd stays untouched as before.

A row with an empty DA already has up INVISIBLE and down GONE, so neither toggle is reachable there; the wiring change does not affect that. The existing comments describing each direction move next to the two calls and merge into one. The MenuClickListener bindings and the delete wiring do not change. A test should bind rows with empty and non-empty JLJS, click up and then down, and assert the visibility of up_button, down_button and tv_hd after each click. It should also check that a recycled row bound a second time starts from the reset state.

@@ -118,34 +118,36 @@
 	    	tv_wt.setOnClickListener(new MenuClickListener("subjectquestionview", "课堂交流", activity, obj));
 	    	tv_hd.setOnClickListener(new MenuClickListener("subjectquestionview", "课堂交流", activity, obj));
 	    	
-	    	List<View> downShowList = new ArrayList<View>();
-	    	List<View> downHiddenList = new ArrayList<View>();
-	    	
 	    	// Clicking down hides down itself and shows up plus the answer line, the answer line
-	    	// only when JLJS is non-empty. Its hidden list stays empty.
-	    	downShowList.add(up_button);
-	    	if(StringUtils.isNotEmpty(jljs))
-	    		downShowList.add(tv_hd);
-			UpAndDownListener downListener = new UpAndDownListener(down_button, downShowList, downHiddenList);
-	    	down_button.setOnClickListener(downListener);
-	    	
-	    	
-	    	List<View> upShowList = new ArrayList<View>();
-	    	List<View> upHiddenList = new ArrayList<View>();
-	    	
-	    	// Clicking up mirrors this: it hides itself, shows down, and, when JLJS is non-empty,
-	    	// hides the answer line, collapsing the row.
-	    	upShowList.add(down_button);
-	    	if(StringUtils.isNotEmpty(jljs))
-	    		upHiddenList.add(tv_hd);
-	    	UpAndDownListener upListener = new UpAndDownListener(up_button, upShowList, upHiddenList);
-	    	up_button.setOnClickListener(upListener);
+	    	// only when JLJS is non-empty. Clicking up mirrors this: it hides itself, shows down,
+	    	// and, when JLJS is non-empty, hides the answer line, collapsing the row.
+	    	View answerLine = StringUtils.isNotEmpty(jljs) ? tv_hd : null;
+	    	down_button.setOnClickListener(toggleListener(down_button, up_button, answerLine, true));
+	    	up_button.setOnClickListener(toggleListener(up_button, down_button, answerLine, false));
 	    	
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
 	      
 		return vi;
+	}
+	
+	/**
+	 * Builds the listener for one toggle control: clicking it hides the control and shows its
+	 * partner. When an answer line is given, expanding shows it after the partner and collapsing
+	 * hides it; a null answer line is left untouched.
+	 */
+	private UpAndDownListener toggleListener(View self, View partner, View answerLine, boolean expand){
+		List<View> showList = new ArrayList<View>();
+		List<View> hiddenList = new ArrayList<View>();
+		showList.add(partner);
+		if(answerLine != null){
+			if(expand)
+				showList.add(answerLine);
+			else
+				hiddenList.add(answerLine);
+		}
+		return new UpAndDownListener(self, showList, hiddenList);
 	}
 	
 	/**
